A requested part line can only be created by parsing a JSON object, and nothing turns it back into JSON. Code that builds or adjusts a check-in's requested parts has no clean way to create a line from scratch. It also cannot send a line, or a list of lines, in the same shape the class reads. We want a line to be creatable directly, either empty or with every value given. A line or a list of lines should serialize under the exact keys the parser expects, so that parsing the result gives the same values back.

Today the class is strictly one-way. Its only constructor takes a JSONObject and copies up to nine keys into fields: seven ints, plus `quantidade` and `valorUnitario` as doubles. The header comment says outright that the JSON constructor is the only constructor. There are public setters for every field, but to get an instance at all a caller has to build a JSONObject by hand first. Once a line exists, there is no way to produce the JSON it came from. So a part line can be received but not composed and sent back. For a check-in request that is half the job.

The key names also make hand-built JSON risky. The unit value lives under `ValUnitario`, not `ValorUnitario`, and the keys class exists to record that. Anyone writing JSON outside this class has to copy those private constants by eye. A single misspelt key is silently ignored by the parser, because every key is optional and an absent key just leaves 0. So the class that owns the key names should be the one that writes them.

I want three things, all serving that one purpose. First, a way to make an instance without JSON: an empty constructor that leaves everything at 0 for setter-based filling, and a full constructor taking all nine values in field order. Second, an instance method that writes a JSONObject under the same `PecaSolicitadaKeys` constants the parser reads. Third, a static helper that writes a `List<PecaSolicitada>` as a JSONArray. The class already travels in lists; `MobCheckinSolicitacoes` keeps a `List<PecaSolicitada>` and builds each element with `new PecaSolicitada(obj)`. The list writer keeps the list order and simply calls the single-object writer for each element.

I keep the JSON constructor exactly as it is. Its null handling is deliberately uneven. The first seven keys are only checked with `has`, so a JSON null there makes `getInt` or `getDouble` throw. `Kit` and `NroLancamento` additionally check `isNull` and treat null as 0. Evening that out would change which inputs throw today, and this task is about writing, not about loosening the reader. The new constructors use the setters rather than assigning fields directly, which matches how the JSON constructor fills the object.

The writer has to choose how to represent a `kit` or `nroLancamento` of 0. The reader treats an absent key, a JSON null and a literal 0 identically for those two. Writing the plain int 0 is the simplest choice that round-trips, and it doesn't guess at a server convention. Writing `JSONObject.NULL` or leaving the key out would also read back as 0. But either would make the output depend on the value in a way the reader never distinguishes. I write every key, always, so the shape of the output is fixed.

For the doubles, `JSONObject.put` with a double rejects NaN and infinities with a JSONException, since JSON has no literal for them. The setters accept any double, so such a value can reach the writer through `setQuantidade` or `setValorUnitario`. I let that exception escape and declare `throws JSONException` on both writers. The constructor already declares the same exception, so callers that handle one handle the other. Validating in the setters would change what the setters accept today, and nothing asks for that.

Take a concrete input: {"Empresa":1,"Revenda":2,"ItemEstoque":345,"Quantidade":1.5,"ValUnitario":20.0,"Kit":null}. Under the present code the constructor gives empresa 1, revenda 2, itemEstoque 345, quantidade 1.5 and valorUnitario 20.0. Kit stays 0 because of the `isNull` check, and nroCheckin, nroSolicitacao and nroLancamento stay 0 because they are absent. That is where it ends; there is no path back to text. Under the new code, calling the writer on that instance yields an object with all nine keys: Empresa 1, Revenda 2, NroCheckin 0, NroSolicitacao 0, ItemEstoque 345, Quantidade 1.5, ValUnitario 20.0, Kit 0, NroLancamento 0. Feeding that back into the JSON constructor gives the same nine field values.

The round trip is value-preserving, not text-preserving. `Kit` went in as null and comes out as 0, and absent keys come out present. That is fine because the reader cannot tell those apart. But the comment on the writer should say so, so nobody expects byte-identical JSON.

A second example built in code: `new PecaSolicitada(1, 2, 10, 3, 345, 2.0, 15.5, 0, 0)` written out gives NroCheckin 10 and NroSolicitacao 3. It gives Quantidade 2.0 and ValUnitario 15.5, and it writes the unit value under `ValUnitario`, never `ValorUnitario`. Today the same line needs a hand-built JSONObject with nine `put` calls and the right spelling of that key.

The list helper needs a rule for a null list. Returning an empty JSONArray is the friendliest choice. It matches a line whose keys are missing being treated as zeros rather than as an error. A null element inside the list is a different matter. I don't want to silently drop entries from a request, so a null element simply fails when its writer is called, and the comment says elements must not be null. I name the helper for arrays and keep it static, because it works on a list rather than on one line.

Several comments go stale and need mending. The header claims the JSON constructor is the only constructor; it needs to describe both directions and mention the new constructors. The `quantidade` field comment talks only about reading with `getDouble`; it should say the value is also written back as a double, so 1.5 survives the round trip. The keys class comment says the unit value is read from `ValUnitario`; it should say the keys are used for writing too. The JSON constructor's own comment, about key order and exceptions escaping, stays true as it is.

Imports: the writer for arrays needs `org.json.JSONArray`, from the library the file already uses, and `java.util.List` for the parameter. Nothing else is needed. JSONObject and JSONException are already imported.

Compatibility is easy to check. The existing call `new PecaSolicitada(obj)` with a JSONObject still resolves to the JSON constructor. The new constructors take zero or nine arguments, so there is no overload ambiguity. Every getter and setter name stays as it is. No key string changes, so anything reading or writing this JSON elsewhere is unaffected.

A test should pin down a few things. It should check the round trip for the example above, including `Kit` null coming back as 0 and the output carrying `ValUnitario`. It should check that the empty constructor writes nine keys all equal to 0. It should check that the full constructor's arguments land in the right fields, since nine positional parameters invite swapped ints. It should check that a NaN quantity makes the writer throw JSONException. Finally, it should check that the list writer keeps order and returns an empty array for a null list.

@@ -1,10 +1,16 @@
 /*
- * Holds one requested part line parsed from a JSON object: seven integer fields plus a quantity
- * and unit value read as doubles. Every key is optional, and a missing key leaves its field at 0.
- * The JSON constructor is the only constructor, and the setters allow changes afterwards.
+ * Holds one requested part line exchanged as a JSON object: seven integer fields plus a quantity
+ * and unit value held as doubles. When reading, every key is optional, and a missing key leaves
+ * its field at 0. Besides the JSON constructor there is an empty constructor and one that takes
+ * every field, and the setters allow changes afterwards. toJSONObject and toJSONArray write lines
+ * back under the same keys the JSON constructor reads, so a line built in code can be sent in the
+ * shape that is parsed.
  */
 package linx.lib.model.checkin;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +26,8 @@
 	private int itemEstoque;
 
 	/**
-	 * Read with getDouble, so fractional quantities such as 1.5 are kept, unlike the int quantity
-	 * in ServicoSolicitado.
+	 * Read with getDouble and written back as a double, so fractional quantities such as 1.5 are
+	 * kept through a round trip, unlike the int quantity in ServicoSolicitado.
 	 */
 	private double quantidade;
 
@@ -32,7 +38,8 @@
 	private int nroLancamento;
 
 	/**
-	 * JSON key names; the unit value is read from ValUnitario, not ValorUnitario.
+	 * JSON key names, used both for reading and for writing; the unit value is read from and
+	 * written to ValUnitario, not ValorUnitario.
 	 */
 	private static class PecaSolicitadaKeys {
 		private static final String EMPRESA = "Empresa";
@@ -53,6 +60,30 @@
 
 		private static final String NRO_LANCAMENTO = "NroLancamento";
 
+	}
+
+	/**
+	 * Creates an empty line with every field at 0, to be filled through the setters before it is
+	 * written out with toJSONObject.
+	 */
+	public PecaSolicitada() {
+	}
+
+	/**
+	 * Creates a fully filled line in one call, with the arguments in field order. Kit and
+	 * nroLancamento take 0 when they do not apply, the same value an absent key gives when reading.
+	 */
+	public PecaSolicitada(int empresa, int revenda, int nroCheckin, int nroSolicitacao, int itemEstoque,
+			double quantidade, double valorUnitario, int kit, int nroLancamento) {
+		setEmpresa(empresa);
+		setRevenda(revenda);
+		setNroCheckin(nroCheckin);
+		setNroSolicitacao(nroSolicitacao);
+		setItemEstoque(itemEstoque);
+		setQuantidade(quantidade);
+		setValorUnitario(valorUnitario);
+		setKit(kit);
+		setNroLancamento(nroLancamento);
 	}
 
 	/**
@@ -94,6 +125,50 @@
 		}
 	}
 
+	/**
+	 * Writes every field under the same keys the JSON constructor reads, so parsing the result
+	 * gives back the same field values. All nine keys are always written; Kit and NroLancamento are
+	 * written as 0 when unset, which the JSON constructor reads back as 0 just as it would an
+	 * absent key or a JSON null, so the round trip keeps values but not the exact input text.
+	 *
+	 * @throws JSONException if quantidade or valorUnitario is NaN or infinite, which JSON cannot
+	 *             hold.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(PecaSolicitadaKeys.EMPRESA, getEmpresa());
+		jsonObject.put(PecaSolicitadaKeys.REVENDA, getRevenda());
+		jsonObject.put(PecaSolicitadaKeys.NRO_CHECKIN, getNroCheckin());
+		jsonObject.put(PecaSolicitadaKeys.NRO_SOLICITACAO, getNroSolicitacao());
+		jsonObject.put(PecaSolicitadaKeys.ITEM_ESTOQUE, getItemEstoque());
+		jsonObject.put(PecaSolicitadaKeys.QUANTIDADE, getQuantidade());
+		jsonObject.put(PecaSolicitadaKeys.VALOR_UNITARIO, getValorUnitario());
+		jsonObject.put(PecaSolicitadaKeys.KIT, getKit());
+		jsonObject.put(PecaSolicitadaKeys.NRO_LANCAMENTO, getNroLancamento());
+
+		return jsonObject;
+	}
+
+	/**
+	 * Writes a list of lines as a JSON array, keeping the list order and writing each line with
+	 * toJSONObject. A null list gives an empty array; the elements themselves must not be null.
+	 *
+	 * @throws JSONException if any line cannot be written by toJSONObject.
+	 */
+	public static JSONArray toJSONArray(List<PecaSolicitada> pecas) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+
+		if (pecas == null) {
+			return jsonArray;
+		}
+		for (PecaSolicitada peca : pecas) {
+			jsonArray.put(peca.toJSONObject());
+		}
+
+		return jsonArray;
+	}
+
 	public int getEmpresa() {
 		return empresa;
 	}
